Every finder in this test is only ever given groups of exactly two matching files. That shows the finder deletes one copy per pair. It says nothing about a group of three, where the finder has to delete all copies but one. A finder that deletes only one extra copy per group, or that keeps only the first two copies, would still pass. The same should be checked with groups of three for images, videos, audio and documents, including groups the list never draws. The existing pair cases should keep their current checks.

Today the file seeds its data through `pairs`. For each of the `GROUPS` passes it writes one file under folder A and one under folder B, with the same size and the same distinguishing last argument `k`. That is why group k's copies get the ids 2k+1 and 2k+2. The verdict is given by `oneIdOfEachPair`. It maps each id back to its group with `(id - 1) / 2`, then asserts that there are `GROUPS` ids and `GROUPS` distinct groups. Both the delete-request path for images, videos and audio and the query-what-remains path for documents end in that helper.

The gap is that two is hard-wired in three places: the folder names, the divisor, and the expectation of exactly one id per group. A group of two can't tell "delete every copy but one" apart from "delete one copy". In a pair those are the same thing. The duplicate finder probably selects all but the first copy of each group by default, and a bug that selects only the second copy, or stops after one extra, would go unnoticed here. The undrawn-group concern this class exists for applies just as much to larger groups. So the new cases should still go through `open`, which asserts that the list has fewer child views than there are groups.

I want the copy count to be an argument rather than a second hard-coded constant. `pairs` becomes `groups(kind, mime, extension, copies)`. It writes `copies` files per pass, in folders A, B, C and so on, each under `(char) ('A' + c)`. The order inside a pass is unchanged, so with two copies the files land exactly as before: A then B for each k, with ids 2k+1 and 2k+2. With three copies, group k gets the ids 3k+1, 3k+2 and 3k+3. This holds as long as the fake store keeps numbering inserts from 1 in order, which the existing comment already relies on.

The check generalises the same way into `idsPerGroup(ids, copies, perGroup)`. A set of group indices is no longer enough: with two ids expected per group, a set can't tell two ids in one group from one. So the helper counts ids per group in a `HashMap` with `merge` and `Integer::sum`. It then asserts three things: the total is `GROUPS * perGroup`, there are `GROUPS` distinct groups, and every count equals `perGroup`. For the pair cases with `perGroup` 1, this is at least as strict as before. The size and distinct-group assertions are the same two the old helper made. The per-count loop adds nothing new there, because ten ids over ten groups already forces one each. No existing check is loosened. `HashSet` and `Set` lose their only use and give way to `HashMap` and `Map` in the imports.

What each path should expect follows from which side of the delete it observes. The media path reads `store.delete_requested`, which holds the copies removed, so a group of n copies must contribute n − 1 ids. The new helper `deleteRequestSparesOneCopyOfEachGroup` therefore calls `idsPerGroup(ids, copies, copies - 1)`. The documents path reads the rows left in the store, so it always expects one per group: `idsPerGroup(left, copies, 1)`. The existing comment there says the ten ids are the copies kept. That stays true for three copies, because ten groups times one kept copy is still ten.

A worked example for images in threes: the store holds ids 1 to 30. A correct finder asks to delete, say, 2, 3, 5, 6, … 29, 30, twenty URIs. Under the old helper, `ids.size()` would be 20 against an expected 10, and the old divisor of two would also merge unrelated groups. So the case could not be written at all. Under the new helper, (2−1)/3 and (3−1)/3 are both 0, (5−1)/3 and (6−1)/3 are both 1, and so on. Every group count is 2, the total is 20 and there are ten groups, so the test passes. A finder that deletes only 2, 5, … 29 gives ten ids with each count at 1. That fails on the total and on every count, which is exactly the defect this sets out to catch.

A second example shows the pair path is unaffected. With two copies, if a finder asked to delete 7 and 8 together and nothing from some other group, the old helper failed because the set had nine members. The new helper also fails there: `counts.size()` is 9 and group 3 counts 2. The ids 7 and 8 still map to group 3 through `(id - 1) / 2`, as the updated comment says.

To keep the existing test methods `images`, `videos` and `audio` untouched, I keep `deleteRequestHoldsOneCopyOfEachGroup` with its current signature. It becomes a thin wrapper that passes a copy count of 2 to the new general helper. Its name still describes what it checks: for pairs, the request holds one copy per group. This is cheaper than rewriting three call sites just to thread a `2` through. The new three-copy media tests call the general helper directly with 3 and with the same card, list, delete button and collection as their pair siblings. So the collection check on every URI still runs for them.

Documents get the same treatment in a different shape. The body of `documents` moves into a private `documentGroups(int copies)`. `documents` calls it with 2 and a new `documentsInThrees` calls it with 3. The body is unchanged apart from calling `groups` instead of `pairs` and `idsPerGroup` instead of `oneIdOfEachPair`. It runs the same query with a null selection over `MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)`.

One edge case is the `open` assertion. Groups of three probably render as taller cards than pairs. That only makes it more certain that fewer than `GROUPS` children are laid out, so the assertion keeps its purpose of proving that some groups were never bound. Another is folder naming. `String.valueOf((char) ('A' + c))` gives "A" and "B" for two copies, so the paths stay "A/f3.jpg" and "B/f3.jpg" as before. A third folder "C" is added only for threes, and nothing here needs more than a handful of letters.

The file's header comment currently says each finder "deletes exactly one copy" from every group and that both routes pass their ids to `oneIdOfEachPair`. Both become false, so the comment is rewritten. It now says every group keeps exactly one copy, that groups hold two or three copies, and that the ids go to `idsPerGroup`. The comment on `groups` states the new id formula. The class-level Javadoc ("every group keeps one copy, drawn or not") is still accurate and stays.

@@ -1,9 +1,11 @@
 /*
- * Checks that each duplicate finder deletes exactly one copy from every one of ten groups, even
- * when its list has bound views for only some of them. Each test seeds ten pairs of matching files
- * in a fresh fake media store and opens the finder from its home card. Images, videos and audio
- * approve the delete and read the URIs the store was asked to remove. Documents run their own
- * delete and read back the rows still in the store. Both routes pass their ids to oneIdOfEachPair.
+ * Checks that each duplicate finder keeps exactly one copy in every one of ten groups, even when
+ * its list has bound views for only some of them, whether a group holds two copies or three. Each
+ * test seeds ten groups of matching files in a fresh fake media store and opens the finder from
+ * its home card. Images, videos and audio approve the delete and read the URIs the store was asked
+ * to remove, which must be every copy but one of each group. Documents run their own delete and
+ * read back the rows still in the store, which must be one copy of each group. Both routes pass
+ * their ids to idsPerGroup.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.duplicate_package_System_Cleaner;
 
@@ -24,9 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,13 +56,15 @@
         store = Media_store_provider.register();
     }
 
-    /** GROUPS pairs of identical files; group k's copies get the ids 2k+1 and 2k+2. */
-    private void pairs(String kind, String mime, String extension) throws Exception {
+    /** GROUPS groups of identical files; group k's copies get the ids copies*k+1 to copies*k+copies. */
+    private void groups(String kind, String mime, String extension, int copies) throws Exception {
         for (int k = 0; k < GROUPS; k++) {
-            // The A and B files of one pass differ only in folder, so they match each other. The
-            // last argument k makes each pass differ from the others.
-            Test_helpers.media(store, root, kind, "A/f" + k + extension, mime, 100, k);
-            Test_helpers.media(store, root, kind, "B/f" + k + extension, mime, 100, k);
+            // The files of one pass differ only in folder (A, B, C, ...), so they match each other.
+            // The last argument k makes each pass differ from the others.
+            for (int c = 0; c < copies; c++) {
+                String folder = String.valueOf((char) ('A' + c));
+                Test_helpers.media(store, root, kind, folder + "/f" + k + extension, mime, 100, k);
+            }
         }
     }
 
@@ -72,22 +76,40 @@
         return a;
     }
 
-    private static void oneIdOfEachPair(List<Long> ids) {
-        Set<Long> pairs = new HashSet<>();
+    /**
+     * Checks ids taken from GROUPS groups of copies files each: every group must supply exactly
+     * perGroup of them.
+     */
+    private static void idsPerGroup(List<Long> ids, int copies, int perGroup) {
+        Map<Long, Integer> counts = new HashMap<>();
         for (long id : ids) {
-            // Integer division maps both ids of a group back to its k: ids 7 and 8 both give 3.
-            pairs.add((id - 1) / 2);
+            // Integer division maps every id of a group back to its k: with two copies ids 7 and 8
+            // both give 3, with three copies ids 10, 11 and 12 do.
+            counts.merge((id - 1) / copies, 1, Integer::sum);
         }
-        // Ten ids spread over ten distinct groups leaves exactly one id per group. A group with
-        // both ids or none would make the set smaller.
-        assertEquals(GROUPS, ids.size());
-        assertEquals(GROUPS, pairs.size());
+        // GROUPS * perGroup ids over GROUPS distinct groups, perGroup in each, leaves no group
+        // with too many or too few. A group with all its ids or none would fail one of these.
+        assertEquals(GROUPS * perGroup, ids.size());
+        assertEquals(GROUPS, counts.size());
+        for (int count : counts.values()) {
+            assertEquals(perGroup, count);
+        }
     }
 
-    /** For images, videos and audio: pairs of copies, then the finder's approved delete request. */
+    /** For images, videos and audio in pairs: the delete request holds one copy of each group. */
     private void deleteRequestHoldsOneCopyOfEachGroup(String kind, String mime, String extension, int card,
                                                       int list, int deleteCard, Uri collection) throws Exception {
-        pairs(kind, mime, extension);
+        deleteRequestSparesOneCopyOfEachGroup(kind, mime, extension, 2, card, list, deleteCard, collection);
+    }
+
+    /**
+     * For images, videos and audio: groups of copies, then the finder's approved delete request,
+     * which must name every copy but one in each group.
+     */
+    private void deleteRequestSparesOneCopyOfEachGroup(String kind, String mime, String extension, int copies,
+                                                       int card, int list, int deleteCard, Uri collection)
+            throws Exception {
+        groups(kind, mime, extension, copies);
         Activity a = open(card, list);
         Test_helpers.deleteApproved(a, deleteCard);
         List<Long> ids = new ArrayList<>();
@@ -97,7 +119,7 @@
             // the wrong media table fails here.
             assertEquals(ContentUris.withAppendedId(collection, ids.get(ids.size() - 1)), uri);
         }
-        oneIdOfEachPair(ids);
+        idsPerGroup(ids, copies, copies - 1);
     }
 
     @Test
@@ -119,8 +141,36 @@
     }
 
     @Test
+    public void imagesInThrees() throws Exception {
+        deleteRequestSparesOneCopyOfEachGroup("images", "image/jpeg", ".jpg", 3, R.id.consimage, R.id.rv_imgs,
+                R.id.delete_btn_img, MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+    }
+
+    @Test
+    public void videosInThrees() throws Exception {
+        deleteRequestSparesOneCopyOfEachGroup("video", "video/mp4", ".mp4", 3, R.id.consVideo, R.id.rv_vids,
+                R.id.delete_btn_video, MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+    }
+
+    @Test
+    public void audioInThrees() throws Exception {
+        deleteRequestSparesOneCopyOfEachGroup("audio", "audio/mpeg", ".mp3", 3, R.id.consaudio, R.id.rv_audios,
+                R.id.delete_btn_audio, MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY));
+    }
+
+    @Test
     public void documents() throws Exception {
-        pairs("file", "application/pdf", ".pdf");
+        documentGroups(2);
+    }
+
+    @Test
+    public void documentsInThrees() throws Exception {
+        documentGroups(3);
+    }
+
+    /** For documents: groups of copies, then the finder's own delete and the rows it leaves. */
+    private void documentGroups(int copies) throws Exception {
+        groups("file", "application/pdf", ".pdf", copies);
         Activity a = open(R.id.consdocoment, R.id.rv_docs);
         Test_helpers.deleteDocuments(a);
         List<Long> left = new ArrayList<>();
@@ -132,6 +182,6 @@
                 left.add(c.getLong(0));
             }
         }
-        oneIdOfEachPair(left);
+        idsPerGroup(left, copies, 1);
     }
 }
